When the server sends an explicit JSON null for a text field of a pictorial, the parsed model ends up holding the four-letter text "null" instead of the field's usual fallback. A screen can then show "null" as a title or author, and checks for an empty value or for "0" miss it. A null field in pictorial list entries, the pictorial detail and the "more view" recommendations should give the same value as a field that is missing. Fields that carry a real value, and the handling of the channel page, should stay as they are.

The parser relies on the opt lookups to supply a fallback whenever the server leaves something out. The comment in the list loop spells out the contract: text falls back to the empty string, isRecommend, createTime, lineTime and activityStatus fall back to "0", and numbers fall back to 0. That contract holds when the key is absent. It does not hold when the key is present with a JSON null, which is a common way for a server to say that it has no value.

The cause is how Android's org.json treats null. A null in the reply is not stored as a Java null but as the marker object JSONObject.NULL. optString uses its fallback only when the lookup finds nothing at all; for the marker it returns the marker's string form, which is the word "null". optInt does not have this trouble, because the marker cannot be turned into a number and the fallback applies. So only text fields go wrong, and they do so silently.

Take a list entry with "createTime": null and "isShade": null. Under the present lines createTime becomes the text "null" rather than "0", and isShade becomes "null" rather than "". With the null keys gone before the reads, createTime is "0" and isShade is "", exactly as if the server had omitted both. An entry with "browseTotal": null gives 0 in either case.

The recommendation loop shows the same thing with a no-fallback lookup. An entry with the title "Garden", objId 12 and a null channelName yields the channelName "null" today. Afterwards it yields that title, objId 12 and an empty channelName, which is what the comment there already promises for a missing key.

One way to fix this is a small text lookup that checks isNull first, used in place of every optString. It is correct, but it touches each text read in each branch, and the next field someone adds with plain optString brings the problem back. I prefer to clean the object once, right before its fields are read. The existing lookups and their individual fallbacks then do what they were written to do, and no fallback has to be repeated or moved.

The cleaning walks the object's keys and removes those for which isNull is true. Android documents that the iterator returned by keys() supports remove, so this can happen during the walk without collecting names first. It needs an import of Iterator and nothing else. It works in place, so the entry inside the reply really loses its null keys. Copying into a fresh JSONObject would avoid that, but put declares a checked JSONException, and this class parses without a try block. Whether the base processor looks at the same JSON object again after parsing still has to be checked; even then, only a key that was null would be gone.

I clean only the top level of each entry. If a text field holds a nested array or object, its string form is passed on untouched, including any null inside it, since whoever reads that string probably parses it again. A genuine string "null" in quotes is also left alone: it is a value the server chose to send, and isNull is false for it. An object with no null keys passes through unchanged.

All three branches that read fields themselves need this. The detail branch matters as much as the list, because its comment says that a pictorial read there and one read from the list hold the same values for shared fields; cleaning only one side would break that. PictorialDetailActivity requests the detail, the recommendations and a list, so it depends on all three. The channel page hands its data to another model's own parser, and I leave that alone, as its handling of null belongs there. The page numbers of a list are read with optInt and do not need cleaning.

The cast of each array element stays where it is and runs before the cleaning, so an element that is not an object fails just as it does now. In the detail branch the cleaning sits inside the existing check that the pictorial object is present. What a caller notices is limited to text fields sent as null: they now arrive as "" or "0" rather than "null". Code that compares against the word "null" to work around this would simply stop matching, which is harmless provided it also handles the normal fallback.

A test should feed one entry with null text fields through each of the three branches and compare it with the same entry lacking those keys; the two models should match field by field. It should cover one field falling back to "" and one falling back to "0", and confirm that a quoted "null" and ordinary values survive. It has to run against Android's own org.json, because other implementations of that package may already apply the fallback to null and would hide the fault.

@@ -5,7 +5,9 @@
  * instance; getUrl and getRequestMethod choose the endpoint and method by action id, and
  * parseResponse fills the result data. The three list ids share one parser and 10017 has its own,
  * while 10030 is handed to PGCV2Model.DataBean.fromJson and 10025 builds a recommendation list.
- * Unlike CommentApi, parsing has no try block and reads fields only with opt lookups.
+ * Unlike CommentApi, parsing has no try block and reads fields only with opt lookups. Keys sent
+ * as JSON null are dropped from a list entry, a detail or a recommendation before it is read, so
+ * they get the same fallback as missing keys.
  */
 package com.welvaza.communitysocial.module.bbs.api;
 
@@ -21,6 +23,7 @@
 import com.welvaza.communitysocial.module.newpgc.model.PGCV2Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,24 @@
             serverUrl = serverUrl + "ugc-pgc/api/v2/channelDetail?";
         }
         return serverUrl;
+    }
+
+    /**
+     * Removes every key of the object whose value is JSON null. optString turns such a value into
+     * the text "null" instead of using its fallback; once the key is gone, the fallback applies.
+     * Only the object's own keys are checked, nested objects and arrays stay as they are.
+     *
+     * @param jsonObject the object to clean, changed in place
+     */
+    private static void dropNullFields(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -106,10 +127,12 @@
                             // example, a reply with 4 entries gives a pictorialInfoList of 4, with
                             // pageNo, pageSize and totalPage copied from the enclosing object.
                             JSONObject pictorialJsonObject = (JSONObject) pictorialList.opt(i);
-                            // Text fields fall back to the empty string, except isRecommend,
-                            // createTime, lineTime and activityStatus, which fall back to "0".
-                            // isShade and status use optString with no fallback, which also gives
-                            // "" when the key is missing. Numbers fall back to 0.
+                            // A field sent as null counts as missing from here on.
+                            dropNullFields(pictorialJsonObject);
+                            // Missing or null text fields fall back to the empty string, except
+                            // isRecommend, createTime, lineTime and activityStatus, which fall
+                            // back to "0". isShade and status use optString with no fallback,
+                            // which also gives "" in both cases. Numbers fall back to 0.
                             PictorialInfo pictorialInfo = new PictorialInfo();
                             //浏览量
                             pictorialInfo.browseTotal = pictorialJsonObject.optInt("browseTotal", 0);
@@ -186,6 +209,8 @@
                         // here, and no result data is set.
                         JSONObject pictorialJsonObject = curJson.optJSONObject("pictorial");
                         if (pictorialJsonObject != null) {
+                            // Null fields are dropped here just as they are for a list entry.
+                            dropNullFields(pictorialJsonObject);
                             // Shared fields use the same keys and fallbacks as a list entry, so a
                             // pictorial read here and one read from the list hold the same values
                             // for those fields.
@@ -273,9 +298,11 @@
                     if(recommendPicContentListObj!=null&&recommendPicContentListObj.length()>0){
                         for(int i = 0;i<recommendPicContentListObj.length();i++){
                             JSONObject obj = (JSONObject)recommendPicContentListObj.opt(i);
+                            dropNullFields(obj);
                             RecommendPicContent recommendPicContent = new RecommendPicContent();
-                            // optString and optInt with no fallback give "" and 0 for missing
-                            // keys. For example, an entry holding only a title and objId 12 yields
+                            // With null fields dropped, optString and optInt with no fallback give
+                            // "" and 0 for missing and null keys alike. For example, an entry with
+                            // a title, objId 12 and a null channelName, and nothing else, yields
                             // that title, objId 12, empty channelName and pic, and zero counts and
                             // objType.
                             recommendPicContent.title = obj.optString("title");
